A cell formula keeps its 'r1' and 'r2' attributes, the input cells of a data table formula, but nothing outside the class can read them back. Only setters exist. The cell writer can emit 't', 'ref', 'si' and every boolean flag, but not these two, so a data table's input cells cannot survive a round trip. Callers that need to know whether a formula is an array or data table formula must also compare raw 't' strings themselves, and must handle a missing 't'. Both values should be readable, and the formula kind should be easy to query.

Today the class parses 'r1' and 'r2' in init and stores them through setR1 and setR2, and their fields carry only the bare comments "Attribute 'r1'." and "Attribute 'r2'.". There is no getter for either. Every other attribute the writer needs has an accessor. getType, getRangeOfCells and getSharedGroupIndexString exist, and each boolean has both an is... method and an ...AttrFound method. I know the writer uses exactly those accessors to write 't', 'ref', 'si', 'bx', 'ca', 'dtr', 'del1', 'del2' and 'dt2D'. The input cells are the one part of a data table formula it cannot reach. The writer therefore has no way to keep them, and without them the table loses what it depends on.

The smallest useful step is to expose the two strings as they are. I add getR1 and getR2, which return the stored value or null. Null means init met no such attribute and no caller set one. I considered adding found flags like the boolean ones. Strings do not need them: an absent attribute already leaves the field null, and an attribute given as an empty string stays distinguishable from that. The booleans need found flags only because false cannot mean absent.

The second gap is the formula kind. The 't' attribute is stored raw, and getType returns null when the element has none, which per the format means a normal formula. Any caller that asks "is this a data table?" would write getType().equals("dataTable") and throw on a formula without 't'. I name the four values as public constants: TYPE_NORMAL, TYPE_ARRAY, TYPE_DATA_TABLE and TYPE_SHARED. I also add isArrayFormula and isDataTableFormula. Both call equals on the constant, so an absent 't' gives false instead of an exception. I leave getType returning null for a missing attribute rather than mapping it to "normal". The writer prints whatever getType returns, and changing that would change the saved output.

I deliberately add no isSharedFormula next to them. isShared already exists and means something stricter. It is true whenever init found 'ref', 'si' and type "shared" together, even when a non-numeric 'si' keeps that master from being registered. A second shared check based on 't' alone would sit beside it with a different meaning and invite confusion.

The init condition that registers a master becomes type.equals(TYPE_SHARED) instead of the literal. I keep the receiver as type on purpose. With 'ref' and 'si' present but no 't', the present line throws NullPointerException, and the task asks for no change there. The comparison only reads from the named constant now. I also rewrite the comments on r1 and r2 to say what the attributes hold. 'r1' is the first input cell of a data table. 'r2' is the second one, which only a two-dimensional table with dt2D uses.

Take an element with t="dataTable", r1="B1", r2="C1" and dt2D="1". Today init stores "B1" and "C1", isDt2D gives true, and getType gives "dataTable", but no caller can get "B1" or "C1". With the new accessors, getR1 returns "B1", getR2 returns "C1", isDataTableFormula returns true and isArrayFormula returns false. Take a plain formula with only 'text'. getType still returns null, both new checks return false, and getR1 and getR2 return null. For t="shared" with 'ref' and 'si', registration behaves exactly as before, since TYPE_SHARED is "shared".

A test should pin down four things. The getters return the parsed values after init. They return null for an element without the attributes. They reflect values set through setR1 and setR2. The two kind checks are false for a missing 't' and true only for the exact, case-sensitive strings "array" and "dataTable". A registration test with t="shared" should still find the master through getFormula in another cell of the group. The writer can then start emitting r1 and r2, guarded by a null check. That change belongs to the writer, and nothing here forces it.

@@ -26,6 +26,15 @@
     public static final Pattern CELL_REF_PATTERN = Pattern.compile("((\\'?[A-Za-z0-9 -!~!@#$%^&*,]*\\'?\\!{1}){1})?\\$?([A-Za-z]+)\\$?([0-9]+)");
 
     /**
+     * Values of the 't' attribute. A formula without 't' is of type "normal", although getType
+     * then returns null.
+     */
+    public static final String TYPE_NORMAL = "normal";
+    public static final String TYPE_ARRAY = "array";
+    public static final String TYPE_DATA_TABLE = "dataTable";
+    public static final String TYPE_SHARED = "shared";
+
+    /**
      * Attribute 'aca'.
      */
     private boolean alwaysCalculateArray;
@@ -73,12 +82,12 @@
     private boolean dataTableRowAttrFound = false;
 
     /**
-     * Attribute 'r1'.
+     * Attribute 'r1': the first input cell of a data table formula.
      */
     private String r1;
 
     /**
-     * Attribute 'r2'.
+     * Attribute 'r2': the second input cell of a data table formula, used only when dt2D is set.
      */
     private String r2;
 
@@ -390,6 +399,35 @@
         return dt2D;
     }
 
+    /**
+     * Returns attribute 'r1', or null when init did not find it and setR1 was not called.
+     */
+    public String getR1() {
+        return r1;
+    }
+
+    /**
+     * Returns attribute 'r2', or null when init did not find it and setR2 was not called.
+     */
+    public String getR2() {
+        return r2;
+    }
+
+    /**
+     * True when 't' is exactly "array"; a missing 't' gives false.
+     */
+    public boolean isArrayFormula() {
+        return TYPE_ARRAY.equals(type);
+    }
+
+    /**
+     * True when 't' is exactly "dataTable"; a missing 't' gives false. r1, r2, dt2D, dtr, del1
+     * and del2 only matter for such a formula.
+     */
+    public boolean isDataTableFormula() {
+        return TYPE_DATA_TABLE.equals(type);
+    }
+
     public String getRangeOfCells() {
         return rangeOfCells;
     }
@@ -492,7 +530,7 @@
         }
 
         // Register the master of a shared formula group by sheet and group index.
-        if (ref != null && sharedApplyIndex != null && type.equals("shared")) {
+        if (ref != null && sharedApplyIndex != null && type.equals(TYPE_SHARED)) {
             // The master's sheet is resolved from its parent cell in the same way as
             // resolveSheetIndex, and a master without one throws.
             isShared = true;
